When a user scrolls down the services of a roaming category and then picks another country, the new services replace the old ones but the list stays scrolled where it was. The user lands in the middle of unfamiliar content and can miss the first services for the chosen country. After a country is picked, the next list that contains services should be shown from its first row. This should still hold if the screen is recreated before that list arrives. Updates that do not follow a country choice should leave the scroll position alone, as they do today.

The categoryServices observer treats every emission alike. It passes the new items to multiTypeAdapter and calls notifyDataSetChanged, and it does nothing about the scroll position. RecyclerView does not return to the top on notifyDataSetChanged. The layout manager keeps its current position as far as the new item count allows. That is right for a refresh of the same content, but wrong when the content belongs to another country.

The fragment already knows when a country has been chosen, because the callback given to RoamingDestinationsGlobalDialog.show receives it and forwards it to onCountryFilterApplied. That knowledge is lost by the time the services arrive, since nothing connects the choice with the emission that follows. So the fragment needs to remember that a choice was made and act on it when the matching list is in the adapter. One Boolean, scrollToTopPending, is enough for this.

Calling scrollToPosition(0) directly in the dialog callback looks simpler, but it acts on the wrong list. The services are probably loaded asynchronously, so the old rows would jump to the top while the user waits, and any scrolling during the wait would carry over to the new rows. Scrolling on every emission is also wrong, because a refresh that has nothing to do with a country choice would throw the user back to the start. Tying the scroll to the first suitable emission after a choice avoids both problems.

The order inside the callback matters. I set scrollToTopPending before calling onCountryFilterApplied, because the ViewModel may already have the services for that country and publish them during the call. If the flag were set afterwards, that emission could pass unnoticed, and some later, unrelated list would jump to the top instead. In the observer, the check comes after notifyDataSetChanged, so the scroll request refers to the new items.

An empty list needs separate treatment. The ViewModel may publish an empty list before the real one, although I would have to check whether it does. If the empty list cleared the flag and the filled list followed before the next layout pass, the RecyclerView could still keep its old position. So showFirstRowIfPending returns early while itemCount is 0 and leaves the flag set. If a country has no services at all, the flag waits for the next list with rows, and that list starts from the top, which is reasonable after an empty screen.

Recreation is the other case that needs care. If the device rotates between the choice and the arrival of the services, a new fragment instance starts with the flag at false, while the RecyclerView normally restores its saved scroll position. I therefore store the flag in onSaveInstanceState and read it back in onCreate. The LiveData may first deliver the old list again to the new view. That delivery uses up the flag and moves the old list to its first row, so the new list also starts there unless the user scrolls in between. I accept that small gap, because closing it would require knowing which country each list belongs to, and the observer does not receive that.

If loading fails after a choice, no list arrives and the flag stays set, so the next list with rows is shown from its start. I do not add a second observer on errorLiveData to clear the flag. How that LiveData treats several observers would have to be checked first, and the only cost of leaving the flag set is one extra return to the top.

Take a category with 20 services where the user has scrolled until position 12 is the first visible row, and then picks a country with 30 services. Under the present lines, the adapter gets 30 items and the list stays at about position 12, so the rows before it are off screen. Under the new lines, the callback sets the flag to true, the emission finds itemCount equal to 30, the flag goes back to false and scrollToPosition(0) brings the first row into view.

For the opposite case, take the same 20 services at position 12 and an emission with no country choice before it. The flag is false, showFirstRowIfPending returns at once, and the list stays where it is, just as it does now. I use scrollToPosition rather than smoothScrollToPosition, because animating through rows the user has never seen would add movement without meaning.

A test should scroll the list, apply a country and check that the first row is visible after the next non-empty emission. It should also check that a further emission without a new choice keeps the position, and that an empty list followed by a filled one still ends at the first row. A last case should recreate the fragment between the choice and the emission, to pin down the saved flag.

@@ -3,8 +3,9 @@
  * RoamingCategoryViewModel. onViewCreated starts the ViewModel with the host activity's intent
  * extras. The ViewModel's LiveData then set the toolbar title, fill the adapter, trigger
  * navigation and open a country picker. The country picked there goes back through
- * onCountryFilterApplied. Status and error observers use the fragment as owner, while the view
- * observers use viewLifecycleOwner and are removed with the view.
+ * onCountryFilterApplied, and the next list that has services is then shown from its first row.
+ * Status and error observers use the fragment as owner, while the view observers use
+ * viewLifecycleOwner and are removed with the view.
  */
 package com.mellevio.personalarea.presentation.roaming.category.ui
 
@@ -29,8 +30,13 @@
 
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    // True from the moment a country is picked until a list with services has been shown from its
+    // first row. Other emissions leave the scroll position alone.
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollToTopPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) ?: false
         // These are registered in onCreate with the fragment as owner, so they are attached once
         // per fragment instance and are not added again when the view is recreated.
         viewModel.statusLiveData.observe(this, getStatusObserver())
@@ -45,6 +51,12 @@
         // Reads the hosting activity's extras, not this fragment's arguments. The value is null if
         // the fragment is detached or the intent has no extras.
         viewModel.onViewCreated(activity?.intent?.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The services for the picked country may arrive only after the fragment is recreated.
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
     }
 
     private fun setupView() {
@@ -78,6 +90,8 @@
             // Each emission replaces the whole list and redraws every row.
             multiTypeAdapter.setItems(it)
             multiTypeAdapter.notifyDataSetChanged()
+            // RecyclerView keeps its position here, which is wrong for another country's services.
+            showFirstRowIfPending()
         }
         // The event content is split into a destination id and its argument bundle for the nav
         // controller.
@@ -91,8 +105,23 @@
         // The emitted value is not used, and each emission opens the destinations dialog again.
         viewModel.selectCountry.observe(viewLifecycleOwner) {
             RoamingDestinationsGlobalDialog.show(childFragmentManager) { country ->
+                // Set before the call, because the ViewModel may emit the services during it.
+                scrollToTopPending = true
                 viewModel.onCountryFilterApplied(country)
             }
         }
     }
+
+    private fun showFirstRowIfPending() {
+        // An empty list has no first row to show, so the request waits for the next list.
+        if (!scrollToTopPending || multiTypeAdapter.itemCount == 0) return
+        scrollToTopPending = false
+        val rootView = requireView()
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.roamingCategoryRecyclerView)
+        recyclerView.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+    }
 }
